Several helpers for loans, providers and status texts are harder to read than their behaviour warrants. The loan icon choice sits in nested conditions with the non-loan case at the very end. The time-ago wording and the categorisation access check put their main path inside one branch of an if/else. Some local names, such as `formatter`, `daysPast`, `enrollmentObservable` and `ownerCode`, describe something other than the value they hold.

Please simplify these helpers so that each reads straight through and its names match its values. Function signatures, results, texts, exceptions and the order of work must stay exactly as they are.

The functions I am looking at do small jobs, but the code makes them look larger. Two problems recur: control flow that nests where a flat form would do, and intermediate values that add a name without adding information. Some of those names are actively wrong. Nothing here produces a bad result today, so this is purely a readability refactor, and the bar for it is that no caller can tell the difference.

`getLoanIconRes` is the clearest case of nesting. The outer `when` tests for `ProductCategory.LOAN`, an inner `when` tests `isHouse`, and a third `when` tests the subtype, with `else -> 0` for other categories at the bottom. These are really three questions asked in a fixed order. A single `when` can ask them in that order: not a loan gives 0, a `MORTGAGE` setting gives the house icon, and anything else is decided by the subtype.

The order of the conditions is what matters there. Take a product with category `LOAN`, settings `MORTGAGE` and subtype `CarLoan`. At present `isHouse` is true, so the result is `loan_icon_house` and the subtype is not read. In the flat form the first condition is false, the second is true, and the result is again `loan_icon_house`. The comment above the function promises this precedence, so the mortgage condition has to stay ahead of the subtype.

The other inputs follow the same way. A product that is not a loan but carries the `MORTGAGE` setting gives 0 now, and it still gives 0, because the category condition comes first. A loan without `productDetails` and without the mortgage setting has a null subtype, which reaches the inner `else` and gives `loan_icon_other` in both forms. I keep the comment about that null, since the safe call alone does not explain where the value ends up.

The local `ownerCode` disappears in the process. It holds `productSubType`, which has nothing to do with an owner or a code, and it is used once, as the subject of the `when`. Using the property expression directly as the subject says more than any replacement name would, and it is still evaluated only once.

In `formatTimeAgo` the case where `statusUpdated` is at or after `now` is a special case, yet it shares an if/else with the general one. That pushes the whole unit table and the final lookup one level in. Returning early from the special case leaves the rest as the body of the function. The arguments to `getQuantityString` stay the same: the array holding 0, the seconds plural and the quantity 1.

For example, when both timestamps are equal, `statusUpdated >= now` is true and the seconds plural is used with 0, both today and after the change. When `statusUpdated` is three hours earlier, the condition is false, and the units are tried from `YEARS` downwards until `RelativeTimeFormatter` returns something non-null. That is probably the `HOURS` entry, but it depends on the formatter, and the formatter receives the same pairs in the same order either way.

I consider dropping the special case and letting the formatter handle every input, but that would rest on how `RelativeTimeFormatter` treats zero or negative differences, which I would have to check. I also leave the table as a local `sequenceOf`. Turning it into a list with an eager `mapNotNull` would call the formatter for every unit instead of stopping at the first match. The `MILLIS` entry stays last and keeps reusing the seconds plural, and `first()` still throws `NoSuchElementException` if no unit matches.

`observeCategorisationAccess` has the same shape. Its short answer, `Single.just(false)`, comes last, after the pipeline that does the real work. I would rather test for missing write access first and return there. If `canWriteCategorisations` returns false, the caller gets a `Single` of false and `userSession` is not touched, exactly as now. If it returns true, the same chain of `filter`, `isEmpty` and `map(BooleanNegator)` is returned, so a session with no credentials left after the filter still gives false.

The remaining three functions suffer mainly from their names. In `loadPartnerStatus`, `formatter` holds the result of `getConsentObservable()` and `daysPast` holds a `PartnerStatusMapper`; neither formats anything or counts days. Better names would help, but each value is used once on the next line or two, so a single expression is simpler still. The consent call still comes before the mapper is constructed, because Kotlin evaluates the receiver before the argument.

In `fetchFilteredProviders`, `enrollmentObservable` holds the filtered providers and `batchesObservable` holds one sorted list of them, so there is no enrollment and there are no batches. One value named `sortedProviders` covers both steps and matches the comment about `zip` that already speaks of the sorted providers. The lambda that only calls `providerFilter(it)` is also redundant, because `providerFilter` is already a function from `ProviderDetails` to `Boolean` and can be passed as it is. `credentialsMap` is a fair name, so I leave it alone.

Where `StageMapper` is applied, `observableCreated` says only that something was created, while the value is the merged list of groups, as the comment above it explains. I call it `mergedGroups`. `chainedLoad` exists only to be returned on the next line, so the `flatMap` result can be returned directly. The three assignments to `second`, `third` and `first` keep their order and their values.

I decide against a shared helper for any of this. The two early returns look alike, but one yields a `String` and the other a `Single<Boolean>`, and their conditions are unrelated. An abstraction over them would cost more than it saves. No signature needs to change and no import is needed, since everything the new form calls is already called in the same functions.

Tests should pin behaviour rather than structure. For the icon I want the mortgage setting combined with `CarLoan`, a non-loan with the mortgage setting, each named subtype, and a loan without details. For the time text I want equal timestamps, a later `statusUpdated`, and an earlier one. For the access check I want missing write permission with a `userSession` that fails on subscription, plus sessions with and without a remaining credential. All of these should pass equally before and after the refactor.

@@ -68,15 +68,14 @@
     )
     // collect starts from an empty list and ListMerger appends each emitted group, so the groups
     // become one flat list; with no groups it emits an empty list.
-    val observableCreated = filteredProviders.collect({ ArrayList<Any?>() }, ListMerger)
+    val mergedGroups = filteredProviders.collect({ ArrayList<Any?>() }, ListMerger)
     // StageMapper gets the repository, the product filter and the mapper; the Single it returns
     // for the merged list supplies the holders.
-    val chainedLoad = observableCreated.flatMap(StageMapper().apply {
+    return mergedGroups.flatMap(StageMapper().apply {
         this.second = tinkService
         this.third = filter
         this.first = mapper
     })
-    return chainedLoad
 }
 
 /**
@@ -84,33 +83,22 @@
  * setting still gets the house icon.
  */
 internal fun getLoanIconRes(product: TinkProduct): Int = when {
-    product.category == ProductCategory.LOAN -> {
-        val isHouse = product.settings == ProductSubCategory.MORTGAGE
-
-        when {
-            isHouse -> LoanIcons.drawable.loan_icon_house
-            else -> {
-                // A missing productDetails gives a null subtype, which falls to the other icon.
-                val ownerCode = product.productDetails?.productSubType
-                when (ownerCode) {
-                    ProductSubType.CarLoan -> LoanIcons.drawable.loan_icon_car
-                    ProductSubType.StudentLoan -> LoanIcons.drawable.loan_icon_study
-                    ProductSubType.CreditCard -> LoanIcons.drawable.loan_icon_limit
-                    else -> LoanIcons.drawable.loan_icon_other
-                }
-            }
-        }
+    product.category != ProductCategory.LOAN -> 0
+    product.settings == ProductSubCategory.MORTGAGE -> LoanIcons.drawable.loan_icon_house
+    // A missing productDetails gives a null subtype, which falls to the other icon.
+    else -> when (product.productDetails?.productSubType) {
+        ProductSubType.CarLoan -> LoanIcons.drawable.loan_icon_car
+        ProductSubType.StudentLoan -> LoanIcons.drawable.loan_icon_study
+        ProductSubType.CreditCard -> LoanIcons.drawable.loan_icon_limit
+        else -> LoanIcons.drawable.loan_icon_other
     }
-    else -> 0
 }
 
 /**
  * Reads consent once, then PartnerStatusMapper decides whether credentials are fetched at all.
  */
 internal fun TinkRepository.loadPartnerStatus(): Single<AuthorisationResult> {
-    val formatter = getConsentObservable()
-    val daysPast = PartnerStatusMapper(this)
-    return formatter.flatMap(daysPast)
+    return getConsentObservable().flatMap(PartnerStatusMapper(this))
 }
 
 internal fun formatTimeAgo(
@@ -120,31 +108,30 @@
 ): String {
     // An update at or after now is worded through the seconds plural with 0 rather than a negative
     // amount.
-    return if (statusUpdated >= now) {
-        stringProvider.getQuantityString(
+    if (statusUpdated >= now) {
+        return stringProvider.getQuantityString(
             arrayOf<Any>(0),
             UiToolkitResources.plurals.PFM_Household_N_SecondsAgo,
             1
         )
-    } else {
-        // Units run largest first; MILLIS reuses the seconds plural, so the last candidate is
-        // still worded in seconds.
-        val chronoUnits = sequenceOf(
-            Pair(ChronoUnit.YEARS, UiToolkitResources.plurals.PFM_Household_N_YearsAgo),
-            Pair(ChronoUnit.MONTHS, UiToolkitResources.plurals.PFM_Household_N_MonthsAgo),
-            Pair(ChronoUnit.WEEKS, UiToolkitResources.plurals.PFM_Household_N_WeeksAgo),
-            Pair(ChronoUnit.DAYS, UiToolkitResources.plurals.PFM_Household_N_DaysAgo),
-            Pair(ChronoUnit.HOURS, UiToolkitResources.plurals.PFM_Household_N_HoursAgo),
-            Pair(ChronoUnit.MINUTES, UiToolkitResources.plurals.PFM_Household_N_MinutesAgo),
-            Pair(ChronoUnit.SECONDS, UiToolkitResources.plurals.PFM_Household_N_SecondsAgo),
-            Pair(ChronoUnit.MILLIS, UiToolkitResources.plurals.PFM_Household_N_SecondsAgo)
-        )
-        // The sequence is lazy, so units are tried in order and work stops at the first one the
-        // formatter maps to non-null; first() throws NoSuchElementException if none does.
-        chronoUnits.mapNotNull(
-            RelativeTimeFormatter(statusUpdated, now, stringProvider)
-        ).first()
     }
+    // Units run largest first; MILLIS reuses the seconds plural, so the last candidate is
+    // still worded in seconds.
+    val chronoUnits = sequenceOf(
+        Pair(ChronoUnit.YEARS, UiToolkitResources.plurals.PFM_Household_N_YearsAgo),
+        Pair(ChronoUnit.MONTHS, UiToolkitResources.plurals.PFM_Household_N_MonthsAgo),
+        Pair(ChronoUnit.WEEKS, UiToolkitResources.plurals.PFM_Household_N_WeeksAgo),
+        Pair(ChronoUnit.DAYS, UiToolkitResources.plurals.PFM_Household_N_DaysAgo),
+        Pair(ChronoUnit.HOURS, UiToolkitResources.plurals.PFM_Household_N_HoursAgo),
+        Pair(ChronoUnit.MINUTES, UiToolkitResources.plurals.PFM_Household_N_MinutesAgo),
+        Pair(ChronoUnit.SECONDS, UiToolkitResources.plurals.PFM_Household_N_SecondsAgo),
+        Pair(ChronoUnit.MILLIS, UiToolkitResources.plurals.PFM_Household_N_SecondsAgo)
+    )
+    // The sequence is lazy, so units are tried in order and work stops at the first one the
+    // formatter maps to non-null; first() throws NoSuchElementException if none does.
+    return chronoUnits
+        .mapNotNull(RelativeTimeFormatter(statusUpdated, now, stringProvider))
+        .first()
 }
 
 internal fun fetchFilteredProviders(
@@ -152,15 +139,14 @@
     providerFilter: (ProviderDetails) -> Boolean,
     returnValue: Boolean
 ): Observable<List<Any?>> {
-    val enrollmentObservable =
-        tinkService.filterProviders { providerFilter(it) }
-    val batchesObservable = enrollmentObservable.toSortedList(ProviderComparator())
+    val sortedProviders = tinkService.filterProviders(providerFilter)
+        .toSortedList(ProviderComparator())
     // Credentials are keyed by provider name; a later credential with the same name replaces an
     // earlier one.
     val credentialsMap = tinkService.userSession.toMap { it.providerName }
     // zip waits for the sorted providers and the credential map, ProviderGrouper builds a map of
     // lists, and each value list is emitted on its own.
-    return Single.zip(batchesObservable, credentialsMap, ProviderGrouper(returnValue)::apply)
+    return Single.zip(sortedProviders, credentialsMap, ProviderGrouper(returnValue)::apply)
         .flattenAsObservable(MapValuesExtractor)
 }
 
@@ -189,17 +175,15 @@
     userPermissions: UserAuthorisationPermissions,
     tinkService: TinkRepository
 ): Single<Boolean> {
-    val canWrite = canWriteCategorisations(features, userPermissions)
-    return if (canWrite) {
-        // true when at least one credential is left after the exclusion filter
-        tinkService.userSession
-            .filter(ProviderExclusionFilter)
-            .isEmpty()
-            .map(BooleanNegator)
-    } else {
-        // Without write access the result is false and the user session is never subscribed.
-        Single.just(false)
+    // Without write access the result is false and the user session is never subscribed.
+    if (!canWriteCategorisations(features, userPermissions)) {
+        return Single.just(false)
     }
+    // true when at least one credential is left after the exclusion filter
+    return tinkService.userSession
+        .filter(ProviderExclusionFilter)
+        .isEmpty()
+        .map(BooleanNegator)
 }
 
 /**
